The counter and label insert tasks can store only one row per run. Handing them several counters or labels fails with a cast error, so anyone adding a batch must build and launch one task per item. Let a single task take either one item or a collection of them. Inserting a single item must keep working as it does today, and a collection containing a wrong element should store nothing.

Kinds 10 and 11 cast `first` to `DaoRepository`, take its `dao` as a `CounterDao` or `LabelDao`, and call `insert` with `second` cast to exactly one `Counter` or `Label`. The constructor doesn't restrict `second` to that, because it is only `Any?`, so a list compiles without complaint and then fails at the cast. Storing a group of items therefore means one task per item, each carrying the same repository. That is awkward for work that belongs together, such as a label set created in one go.

I want the same two kinds to accept a collection as well. New kind numbers would be an alternative, but the `else` branch treats every unlisted number as a loader call, so claiming more integers changes what those numbers mean, and the caller would have to choose a number by item count. Looking at the value is simpler: a `Collection` is unpacked, and anything else is treated as the single item it is today. Both branches need the same unpacking, so it goes into one small private helper, reified on the element type so that the casts are real checks and not erased ones.

Take `second` as `listOf(Counter(name = "Cups", labelId = 1), Counter(name = "Books", labelId = 1))` with kind 10. Today `second as Counter` throws a `ClassCastException` and nothing is stored; afterwards `insert` runs twice, Cups first and then Books, and the result is `Unit`. With a lone `Counter(name = "Cups", labelId = 1)`, the helper gives a list of one, so there is still exactly one `insert` and the same `Unit`. Existing tests already pass a single `Counter` and a single `Label` this way, and they need no change.

The order of checks matters. If each element were cast just before its insert, a list holding a `Label` and then a `Counter` under kind 11 would store the label and only then fail. Casting the whole collection into a new list first means the `ClassCastException` comes before any row is written. The copy also protects the loop if the caller alters its own collection while an insert is suspended. An empty collection simply inserts nothing and returns `Unit`. A null `second` still fails on the cast to a non-null type, as it does now. What I don't get is atomicity: if an insert fails or the coroutine is cancelled halfway, the earlier rows stay. A transaction would probably need the database object, which these branches don't hold, so I state the limit in a comment.

The header comment speaks of inserting a counter or label, so it has to mention several. Tests should pin down a two-element list for each kind, including the order, an empty list that leaves the table unchanged, and a mixed list that throws and leaves no rows behind. The single-item cases are worth keeping beside them, since they guard the path that current callers rely on.

@@ -2,8 +2,8 @@
  * Packs several small suspend actions into one callable object. The constructor stores two values
  * and an integer kind, and invoke switches on kind, casts the values to the types that kind
  * expects, and runs the matching action. The actions flip a setting, signal a channel, pipe a flow
- * into a collector, save ad data, ad config or a string, run verification, insert a counter or
- * label, or run a loader.
+ * into a collector, save ad data, ad config or a string, run verification, insert one or more
+ * counters or labels, or run a loader.
  */
 package app.ui.screens
 
@@ -111,11 +111,19 @@
                 Unit
             }
             10 -> {
-                ((first as DaoRepository).dao as CounterDao).insert(second as Counter)
+                // Kinds 10 and 11 take a single item or a collection of them. The rows are
+                // inserted one by one, so those stored before a failure or cancellation stay.
+                val dao = (first as DaoRepository).dao as CounterDao
+                for (counter in oneOrMany<Counter>(second)) {
+                    dao.insert(counter)
+                }
                 Unit
             }
             11 -> {
-                ((first as DaoRepository).dao as LabelDao).insert(second as Label)
+                val dao = (first as DaoRepository).dao as LabelDao
+                for (label in oneOrMany<Label>(second)) {
+                    dao.insert(label)
+                }
                 Unit
             }
             else -> {
@@ -125,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of [value] if it is a collection, otherwise [value] alone. Every
+     * element is cast before the list is returned, so a wrong type fails before any is used.
+     */
+    private inline fun <reified T : Any> oneOrMany(value: Any?): List<T> =
+        if (value is Collection<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
 }
